Rotating the phone, or any other recreation of the main screen, currently throws the user back to the start. The splash plays again and the status button is highlighted again. Once the splash ends, a fresh status page is added on top of the page the system has already restored. The launch counters and reminder cycle are also bumped as if the app had just been opened.

After the splash has finished once, a recreated screen should come straight back where the user left it:
- the same page,
- the same highlighted toolbar button and title,
- cleaning mode or the back arrow under More if either was showing,
- live battery updates,
- untouched launch counters.

Today onCreate treats every call the same way, whether it is a first launch or a recreation with a saved state. It sets place to 1 and highlights the abut button. It hides the main layout, sets up the listeners and starts the two-stage splash. When the second animation ends, it sets place to 1 again and adds a new status fragment to fragment_container. It then sets canUse, registers both battery receivers and writes cycle 3, numberDayLong 0 and timeOpen plus one into the longCycle preferences.

None of that looks at savedInstanceState. Because super.onCreate(savedInstanceState) runs first, the support FragmentManager restores whatever sat in the containers. Pages switched through replaceFragmentWithAnimation are also marked with setRetainInstance(true). The splash then adds a second status fragment into a container that is no longer empty, so two pages overlap. The comment above that add says add is used because the container is still empty, and that premise only holds on a real first launch.

Nothing in the activity saves place, the highlighted button or the title. refPageID is a plain TextView that probably does not keep its text across recreation. The toolbar highlight is set by code, not by state. So even without the overlap, the title and the highlight would disagree with the restored page.

Take a concrete case. The user is on data: place 4, dbut highlighted, title set to regPageData. They rotate the device. Under the present code the new activity starts with place 1 and abut highlighted. The splash runs again, and the restored data fragment stays in fragment_container. At the end of the splash a status fragment is added over it, timeOpen goes from, say, 3 to 4, and cycle is reset to 3. The back key now sees place 1 and offers the leave dialog, although data is still on screen underneath.

Cleaning mode is worse. cleaningActivity set place 10, showed containerWithoutBar, and hid fragmentContainer, the toolbar and the gear. After recreation the isCleaning fragment is probably restored into a container whose layout default is hidden, while the toolbar and gear show again. closeButton is never reached from the back key, because place is 1.

The fix is to remember the few pieces of page state the activity owns and restore them instead of replaying the splash. In onSaveInstanceState I store four things: canUse (whether the splash is done), place, the id of actualLayout, and the current refPageID text. Storing the highlighted button's id rather than deriving it from place matters. The highlight is moved from several places, including changeColor called from the fragments and the gear on page 11, so the id is the only exact record of what the user saw. Page 10 in particular has no fixed button.

In onCreate, just before the splash section, a saved bundle whose splash flag is true sends control to a restore routine, and onCreate returns. All listeners, the service check and the tutorial overlay are already set up by then, so returning early skips only the splash. The restore routine does the following:
- hides splash_back, splash_eclair, splashgoodimg and todelete, the same views the splash hides at its end;
- puts place back, defaulting to 1;
- puts the saved title back;
- unhighlights actualLayout and highlights the saved button, in the same order the gear handler uses, so it is harmless when both are abut;
- for place 10, repeats the visibility half of cleaningActivity without touching fragments, since the manager already restored the isCleaning fragment;
- for place 11, shows backButton again.

It then opens the screen the same way the splash does. I considered reusing cleaningActivity for page 10 and replaceFragmentWithAnimation for the others. Both would build new fragments and run transactions, which recreates the very duplication I want to remove. The restored fragments are the correct ones, so the activity only needs to bring its own views in line with them.

To keep the two paths from drifting, the tail of the splash becomes a shared step that both call. That step hides todelete, sets canUse to true, then runs stateBattery and myBatteryPercent in that order. The splash end still sets place to 1 and adds the status fragment before this step, so the toolbar still opens only after the first page is in place.

The preference writes stay in the splash listener only. A recreation is not a launch, so timeOpen keeps counting completed splashes and the boost reminder cycle is no longer reset by a rotation.

The onDestroy logic still holds: batteryReceiver2 is registered just before batteryReceiver in the shared step, so one null check still covers both unregister calls. The old activity unregisters its own receivers and the new one registers fresh ones. ACTION_BATTERY_CHANGED is sticky, so the percent and gradient are filled at once on the restored screen too. I update the onDestroy comment and the canUse comments so they no longer say only the splash opens the app.

One edge case is a recreation during the splash itself. canUse is still false there, so the saved flag is false and the normal splash runs again from the start. That is correct, because no fragment was added yet and no counter was written. A missing bundle, as on a real launch, behaves exactly as now. A bundle written without the flag also falls through to the splash.

Process death is covered as well: the static place is lost, but the bundle brings it back. The tutorial overlay logic is left as it is; it depends on firstTimeMemStatus and the preferences, which this task does not touch.

Back to the data example under the new code. After rotation, place is 4 and dbut carries 0xFF2D3034 while abut goes back to 0xFF3D4044. The title reads regPageData, no splash plays, and only the restored data fragment is in the container. timeOpen stays at 3. The back key sees place 4 and returns to status as it would have before the rotation.

For page 10 after rotation, containerWithoutBar is visible, fragmentContainer, toolbar and gear are gone, and the back key calls closeButton. closeButton finds the restored isCleaning fragment by container id and removes it while adding memory. For page 11, place stays 11 and the back arrow is visible, so both the arrow and the back key return to More.

A test should recreate the activity after the splash on a page other than status, then check four things. First, place and the highlighted button match the page from before. Second, fragment_container holds exactly one fragment. Third, timeOpen is unchanged. Fourth, onBackPressed leads to status rather than the leave dialog. A second case should recreate while place is 10 and check that the toolbar stays hidden and that the back key ends on memory with place 3.

@@ -6,7 +6,10 @@
  * changeColor work only after onCreate has run. Toolbar taps are ignored until the second splash
  * animation ends. That moment also adds the first status fragment, registers two
  * ACTION_BATTERY_CHANGED receivers for the percent, gradient and charging icon, and bumps the
- * launch counters in the longCycle preferences. onBackPressed walks back toward status, leaving
+ * launch counters in the longCycle preferences. A recreation after the splash has ended skips
+ * the splash: the saved page code, highlighted button and title come back, the fragments the
+ * manager restores are kept, the receivers are registered again and the counters are left
+ * alone. onBackPressed walks back toward status, leaving
  * cleaning mode or the page under More first, and asks before closing from status.
  */
 package com.apps.batterysaver;
@@ -66,10 +69,16 @@
     //Tuto
     public static RelativeLayout firstTimeMain;
     /**
-     * Gate for the toolbar and gear handlers: false until the second splash animation ends, so
-     * taps during the splash do nothing.
+     * Gate for the toolbar and gear handlers: false until the second splash animation ends, or
+     * until a recreated activity has restored its page, so taps during the splash do nothing.
+     * It is also saved with the instance state to tell whether the splash had already finished.
      */
     boolean canUse = false;
+    // Keys of the page state kept across a recreation of the activity.
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_HIGHLIGHT = "highlight";
+    private static final String STATE_TITLE = "title";
     public static boolean firstTimeStatus = false;
     public static boolean firstTimeMemStatus = false;
     TextView remtext, status_text, memory_text, data_text, charge_text, more_text;
@@ -138,7 +147,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // canUse is reset so that a recreated activity blocks the toolbar again until its own
-        // splash finishes.
+        // splash finishes, or until restorePage reopens it when the splash had already ended.
         canUse = false;
 
         mbaseContext = this;
@@ -408,6 +417,12 @@
         if (!isMyServiceRunning(serviceBattery.class)) {
             startService(new Intent(this, serviceBattery.class));
         }
+        // A recreation after the splash had ended gets its page back instead of a new splash;
+        // the listeners above are already in place, so only the splash is skipped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+            restorePage(savedInstanceState);
+            return;
+        }
         //ANIMATION SPLASH
         final RelativeLayout splash_back = (RelativeLayout) findViewById(R.id.splash_back);
         final RelativeLayout splash_eclair = (RelativeLayout) findViewById(R.id.splash_eclair);
@@ -447,16 +462,12 @@
                         // state right at registration.
                         // add is used rather than replace because the container is still empty at
                         // this point.
-                        RelativeLayout principal = (RelativeLayout) findViewById(R.id.todelete);
-                        principal.setVisibility(View.GONE);
                         place = 1;
                         FragmentManager manager = getSupportFragmentManager();
                         FragmentTransaction transaction = manager.beginTransaction();
                         transaction.add(R.id.fragment_container, new status());
                         transaction.commit();
-                        canUse = true;
-                        stateBattery();
-                        myBatteryPercent();
+                        openMainScreen();
                         SharedPreferences settings = getSharedPreferences("longCycle", MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
                         // Every completed splash restarts the boost reminder's cycle at 3 days.
@@ -501,6 +512,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared end of the splash and of a restored recreation: hides the splash cover, opens the
+     * toolbar and registers the battery receivers, batteryReceiver2 first.
+     */
+    private void openMainScreen() {
+        RelativeLayout principal = (RelativeLayout) findViewById(R.id.todelete);
+        principal.setVisibility(View.GONE);
+        canUse = true;
+        stateBattery();
+        myBatteryPercent();
+    }
+
+    /**
+     * Brings the activity's own views back in line with the fragments the manager has already
+     * restored: page code, title, highlighted button, and the cleaning or page-11 layout. It adds
+     * no fragment and leaves the longCycle counters alone, since a recreation is not a launch.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        findViewById(R.id.splash_back).setVisibility(View.GONE);
+        findViewById(R.id.splash_eclair).setVisibility(View.GONE);
+        findViewById(R.id.splashgoodimg).setVisibility(View.GONE);
+
+        place = savedInstanceState.getInt(STATE_PLACE, 1);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            refPageID.setText(title);
+        }
+
+        // Unhighlights first, as the gear does, so restoring the status button itself is harmless.
+        newLayout = (RelativeLayout) findViewById(savedInstanceState.getInt(STATE_HIGHLIGHT, R.id.abut));
+        actualLayout.setBackgroundColor(0xFF3D4044);
+        newLayout.setBackgroundColor(0xFF2D3034);
+        actualLayout = newLayout;
+
+        if (place == 10) {
+            // Same views as cleaningActivity; the isCleaning fragment is already restored.
+            containerWithoutBar.setVisibility(View.VISIBLE);
+            fragmentContainer.setVisibility(View.GONE);
+            toolbar.setVisibility(View.GONE);
+            ecrou.setVisibility(View.GONE);
+        } else if (place == 11) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+
+        openMainScreen();
     }
 
     @Override
@@ -822,7 +880,23 @@
         super.onStop();
     }
 
-    /** The battery receivers exist once the splash has ended. */
+    /**
+     * Keeps what the fragment manager does not: whether the splash is done, the page code, the
+     * highlighted toolbar button and the page title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, canUse);
+        outState.putInt(STATE_PLACE, place);
+        outState.putInt(STATE_HIGHLIGHT, actualLayout.getId());
+        outState.putCharSequence(STATE_TITLE, refPageID.getText());
+    }
+
+    /**
+     * The battery receivers exist once the splash has ended or a recreated activity has restored
+     * its page.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
